The back-press bonus test starts one game per provider in a loop and never ends any of them. The options screen behind each game also stays resumed. Every later idle() therefore runs whatever the earlier, abandoned game and its launcher still post, on top of the work of the game under test. That makes the loop's idles slower, and it lets work from one pass bleed into the next one's dialog counts. Each pass should leave only its own game running, and a finished pass should be checked to leave nothing that shows another dialog.

`startGame` builds `SelectOptionsActivity` with `setup()` and clicks its start button. It then builds `MainAppActivity` from the fired intent and returns only the activity. Both controllers are thrown away. So nothing a test does afterwards can move either activity past the resumed state. On a device, the options screen pauses when the game opens over it and stops once the game is up. Here it just stays resumed for the rest of the test.

That matters most in `aHouseOrWebDialogClosedWithBackLetsTheBonusGoOn`. That test loops over two providers and calls `startGame` in each pass. When the WEBADS pass begins, the HOUSE_ADS pass has left a resumed game behind. That game's ad manager has just reloaded its interstitial, as the pass's last assertion proves, and probably still has banner or reload work queued. Every `idle()` in the second pass drains the main looper, so it runs that leftover work as well. The dialog counts in the second pass compare against `shown()`, which counts every dialog shown by anyone. A stray show from the first game would corrupt the count, and the present lines do nothing to rule that out.

I want callers that run several games to be able to end each one. Changing `startGame`'s return type would ripple into every test that uses it. Instead I split it. A new `startGameController` does all the work and returns the game's `ActivityController`. `startGame` keeps its signature and simply returns `startGameController().get()`. The single-game tests stay exactly as they are.

Inside `startGameController` I keep the options screen's controller. I pause it before the game is built and stop it once the game is set up, which is the order a device uses. The `waitFor` on `isSetupComplete` still runs before returning, so callers get the same fully set-up game as today.

I considered destroying the options screen too. A stopped activity is what a real back stack holds, though, so stopping it is enough to keep it from doing foreground work.

In the loop test, a `run` controller is declared before `try` and filled from `startGameController`. At the end of a successful pass, the test pauses, stops and destroys the game, nulls `run`, idles, and checks that `shown()` is still `before + 3`. That is the sharpened check: ending the game after the bonus must not put up a further dialog. If a pass fails before that point, the `finally` block ends the game when `run` is still set, before stopping the server. A failure therefore doesn't leave a resumed game to disturb later work in the same test.

Nulling `run` after the in-line destroy keeps the `finally` block from destroying a game twice. If `startGameController` itself throws, `run` stays null and only the server is stopped, as now.

Here is a concrete case. In the WEBADS pass today, the looper holds one resumed `SelectOptionsActivity` and one resumed `MainAppActivity` from the HOUSE_ADS pass, plus the new pair. With the new lines, the HOUSE_ADS game is destroyed and its launcher is stopped. The WEBADS pass idles with only its own game in the foreground, and its launcher is stopped. For a pass whose `before` is, say, 4, the three back presses still take `shown()` to 7. The added check then requires it to remain 7 after the game is destroyed and the looper drained.

The other tests call `startGame` once and keep the same behaviour, except that their options screen is now stopped rather than left resumed. Nothing in them touches the options activity after the intent is taken, so that should not change any result.

The file's header comment describes how shared state is reset between tests. It gains a sentence saying that a test starting more than one game ends each before the next, so the reason for the teardown stays documented where readers look for such rules.

@@ -4,7 +4,9 @@
  * dialogs or started activities and inspect the latest one. The answerLoaded flags on the SDK
  * InterstitialAd classes, the config URL fields and the AdServer singleton are static, so they are
  * shared across tests and reset after each one. Tests that serve a config run a local HttpServer
- * and stop it in a finally block, so a failed assertion does not leave the port bound.
+ * and stop it in a finally block, so a failed assertion does not leave the port bound. A test
+ * that starts more than one game ends each before the next, so work an earlier game still posts
+ * does not run in the later idles.
  */
 package com.minevex.libads;
 
@@ -84,12 +86,26 @@
 
 	/* From the launcher, as a user would: the options screen's start button opens the game */
 	static MainAppActivity startGame() throws Exception {
-		SelectOptionsActivity options = Robolectric.buildActivity(SelectOptionsActivity.class).setup().get();
+		return startGameController().get();
+	}
+
+	/**
+	 * Starts the game as startGame does but hands back its controller, so a test that starts more
+	 * than one game can end each before the next. A game left running keeps its ad manager alive,
+	 * and whatever that posts would otherwise also run in every later idle of the test.
+	 */
+	static ActivityController<MainAppActivity> startGameController() throws Exception {
+		ActivityController<SelectOptionsActivity> launcher = Robolectric.buildActivity(SelectOptionsActivity.class).setup();
+		SelectOptionsActivity options = launcher.get();
 		options.findViewById(R.id.startButton).performClick();
 		// Robolectric does not launch the activity itself; the intent the start button fired is
 		// taken and used to build the game, so the game receives the options' extras.
 		Intent intent = shadowOf(options).getNextStartedActivity();
-		final MainAppActivity game = Robolectric.buildActivity(MainAppActivity.class, intent).setup().get();
+		/* the game covers the options screen: it pauses now and stops once the game is up */
+		launcher.pause();
+		ActivityController<MainAppActivity> c = Robolectric.buildActivity(MainAppActivity.class, intent).setup();
+		launcher.stop();
+		final MainAppActivity game = c.get();
 		/* the ad config fetch fails here, and its end sets the ads up */
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -98,7 +114,7 @@
 				return game.getAdManager().isSetupComplete;
 			}
 		});
-		return game;
+		return c;
 	}
 
 	/**
@@ -255,8 +271,11 @@
 		for (Provider p : new Provider[] { Provider.HOUSE_ADS, Provider.WEBADS }) {
 			HttpServer server = BannerAdsTest.serveConfigs("<config><app name=\"default\" overridecode=\"1\" orderi=\""
 					+ AdUtils.getXmlNameForProvider(p) + "\"/></config>", null);
+			// Kept so the pass can end its game before the next pass starts another.
+			ActivityController<MainAppActivity> run = null;
 			try {
-				MainAppActivity game = startGame();
+				run = startGameController();
+				MainAppActivity game = run.get();
 				int before = shown();
 				game.findViewById(R.id.bonus).performClick();
 				idle();
@@ -270,7 +289,16 @@
 				// After the last back press the provider has loaded again, as after a normal
 				// close.
 				assertTrue(game.getAdManager().interstitialAdSlot.loadedProviders.contains(p));
+				/* the pass ends its game, and ending it shows no further dialog */
+				run.pause().stop().destroy();
+				run = null;
+				idle();
+				assertEquals(p.name(), before + 3, shown());
 			} finally {
+				// A game left by a failed pass is ended too, so nothing it posts runs in later idles.
+				if (run != null) {
+					run.pause().stop().destroy();
+				}
 				server.stop(0);
 			}
 		}
